When a module's service cannot be used, callers only learn that it is unavailable. The same answer covers three situations: initialisation has never completed, the account delivered no mobile context, or the mobile context has no base URI for this service. A module that should initialise first looks just like one the account does not offer, so a caller cannot choose between initialising, retrying later and hiding the feature. Let callers ask a module communicator which of these applies, or that the service is usable. The existing yes/no check, the base URI and the exceptions thrown must stay as they are.

The availability check today is a single test, whether baseUri is empty. That field is null before initService runs, it is set to null when the PAC is not a MobileContext, and it takes whatever the mobile context returns for getBaseUriKey() otherwise. Three different causes therefore end up as the same null or empty string, and by the time isServiceAvailable looks at it the cause is gone. The information exists for a moment inside initService, in the instanceof test, and is then thrown away.

The distinction matters because the sensible reaction differs. If initialisation has not completed, the caller should run it. If the account's PAC is not a MobileContext, the problem lies with the context as a whole and probably affects every module of that account. If the context is there but has no entry under this module's key, only this service is missing, and hiding that feature is reasonable. The compose, draft sync, track and trace and two PGP communicators all extend this class and each override getBaseUriKey, so an answer given here reaches all of them without touching any subclass.

I want the answer to be a small enum with one value per situation plus one for the usable case. A getter returning a message would push callers into comparing text, and a set of extra booleans would allow combinations that make no sense. Throwing from initService when the entry is missing is another route, but it would change what present callers get: today a missing base URI is a normal outcome, and only a LoginException turns into a RequestException. That has to remain so.

The value has to be recorded where the cause is known, so initService is the place. I turn the conditional expression into an if/else: the MobileContext branch reads the base URI and then classifies it with the same StringUtils.isEmpty test the check uses now, and the other branch sets the URI to null and records that there is no mobile context. Trying to work out the cause later from baseUri alone cannot succeed, since null stands for more than one of the cases.

Two examples show the difference. Suppose requestPAC returns a PacExposer that is not a MobileContext. Under the present lines baseUri becomes null and isServiceAvailable returns false. Now suppose it returns a MobileContext whose get yields null for the module's key: again baseUri is null and the result is false, with nothing to tell the two apart. With the new lines both still give a null URI and false, but the first reports NO_MOBILE_CONTEXT and the second NO_BASE_URI. A non-empty entry gives AVAILABLE and true.

Failure needs some care. When requestPAC throws a LoginException, the assignment to baseUri is never reached, so a URI from an earlier successful initialisation survives and the service still counts as available. I keep that, and the new state follows the same rule because it is assigned only after the PAC has arrived. A first attempt that fails leaves NOT_INITIALIZED, so I document that value as no call having completed, which is more exact than saying that initService was never called. The comment in isServiceAvailable gets the same precision.

With a recorded state there are two possible sources for the yes/no answer. I let isServiceAvailable compare the state with AVAILABLE, so it and the new getter rest on one field and cannot drift apart if the classification is ever refined. The result is the same as before in every case: AVAILABLE is set exactly when the stored URI is not empty, and the initial state goes with a null URI. The getter for the base URI still returns the raw field, including an empty string if the context delivers one.

The new state is a plain field, like baseUri beside it. If a module is initialised on one thread and queried on another, callers already need their own ordering to see the URI reliably, and I do not try to alter that here. The enum sits inside the class because it describes only this class's initialisation. The opening comment also gains a sentence, since it is where a reader learns what may be asked after initService.

A test should use a small subclass with a fixed key and a stubbed MailCommunicator, and pin down the state before any initialisation, after a PAC of another type, after a mobile context with a null and with an empty entry, and after one with a URI. Each case should also assert isServiceAvailable, which guards the old behaviour. Two more are worthwhile: a LoginException on the first attempt leaves NOT_INITIALIZED, and one after a success leaves both AVAILABLE and the earlier URI in place.

@@ -2,7 +2,8 @@
  * Shares one account session with pluggable service modules. initService has to run first: it
  * stores the context and resolves the base URI that isServiceAvailable, getServiceBaseUri and
  * createService read afterwards. execute hands each request to the MailCommunicator together with
- * the subclass's scope provider. Subclasses supply only the key of their base URI.
+ * the subclass's scope provider. Subclasses supply only the key of their base URI. When a service
+ * cannot be used, getServiceAvailability tells which step of the lookup came up empty.
  */
 package com.meltarix.portal.network.modulecommunicators;
 
@@ -27,6 +28,26 @@
  * initService.
  */
 public abstract class ModuleNetworkCommunicator {
+    /** Whether the module's service can be used and, if not, why. */
+    public enum ServiceAvailability {
+        /**
+         * No initService call has completed yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The account delivered a PAC that is not a MobileContext.
+         */
+        NO_MOBILE_CONTEXT,
+        /**
+         * The mobile context has no base URI under the module's key.
+         */
+        NO_BASE_URI,
+        /**
+         * The base URI is known.
+         */
+        AVAILABLE
+    }
+
     private final MailCommunicator mailCommunicator;
     private final ServiceScopeProvider scopeProvider;
     /**
@@ -34,6 +55,11 @@
      * MobileContext.
      */
     private String baseUri;
+    /**
+     * Set together with baseUri, so an initService call that fails to get a PAC leaves both as
+     * they were.
+     */
+    private ServiceAvailability availability = ServiceAvailability.NOT_INITIALIZED;
     /**
      * Stored by initService and read only by createService.
      */
@@ -53,17 +79,32 @@
             // A LoginException from the PAC request is rewrapped as RequestException, so callers
             // handle one exception type.
             PacExposer pacExposer = mailCommunicator.requestPAC();
-            // For any PacExposer other than a MobileContext the base URI stays null, and
-            // isServiceAvailable reports the service as unavailable.
-            baseUri = pacExposer instanceof MobileContext ? ((MobileContext) pacExposer).get(getBaseUriKey()) : null;
+            if (pacExposer instanceof MobileContext) {
+                baseUri = ((MobileContext) pacExposer).get(getBaseUriKey());
+                availability = StringUtils.isEmpty(baseUri)
+                        ? ServiceAvailability.NO_BASE_URI
+                        : ServiceAvailability.AVAILABLE;
+            } else {
+                // Any other PacExposer cannot name a base URI, so an earlier one is dropped.
+                baseUri = null;
+                availability = ServiceAvailability.NO_MOBILE_CONTEXT;
+            }
         } catch (LoginException e) {
             throw new RequestException("No mobile context", e);
         }
     }
 
     public boolean isServiceAvailable() {
-        // Reflects the last initService call; no lookup happens here.
-        return !StringUtils.isEmpty(baseUri);
+        // Reflects the last initService call that completed; no lookup happens here.
+        return availability == ServiceAvailability.AVAILABLE;
+    }
+
+    /**
+     * The reason behind isServiceAvailable: AVAILABLE exactly when that returns true, otherwise
+     * what kept the base URI from being resolved.
+     */
+    public ServiceAvailability getServiceAvailability() {
+        return availability;
     }
 
     public String getServiceBaseUri() {
